When a saved truck HL400 player is decoded, whatever hardware type and firmware version it carries is accepted as is. A config can therefore come back claiming to be another player's hardware, or with a firmware version of zero or less, and nothing notices until something later relies on it.

Decoding such data should fail straight away with an IllegalArgumentException that says which values are wrong, naming both if both are. Elements absent from the data must still get their defaults, missing required elements must be reported as today, and freshly created configs must not change.

The decoding constructor takes a mask called seen plus one argument per element. For the last two elements the present code asks only one question: is the bit set? If bit 64 is clear, type becomes a new TruckHl400HardwareType, otherwise the argument is stored. If bit 128 is clear, firmwareVersion becomes 986, otherwise the argument is stored. Nothing looks at the value itself, so being present is treated as being valid.

That matters because the parameter for type is the general DspPlayerHardwareType2, not the truck type. The compiler is satisfied with any hardware type, while this config describes exactly one player. The two-argument constructor always sets a TruckHl400HardwareType and 986, so a fresh config can never hold a foreign type or a negative version. Decoding is the way in for such values, and it is the place where the data is least trustworthy.

Take seen = 76, which is 4, 8 and 64 together: image, peripheral and type were read. Suppose the type argument is the hardware type of some other player. Under the present lines the bit test is non-zero, the else branch runs and the foreign type is stored. The object looks healthy and carries firmware version 986, which is this player's default, next to hardware it does not describe. With the new check the same call throws an IllegalArgumentException whose message says the type must be a TruckHl400HardwareType and shows what it is instead.

The second example is seen = 140, which is 4, 8 and 128, with a firmwareVersion argument of -1. Today the early return is skipped and -1 is stored. Afterwards construction stops with a message saying that firmwareVersion must be at least 1 but is -1. With seen = 204 and both values bad, one message carries both complaints separated by a semicolon, so whoever is repairing a saved record does not have to fix it twice to learn everything.

Bad values also do not wash out by themselves. The serializer writes the type whenever it differs from a new TruckHl400HardwareType, and writes the firmware version whenever it is not 986. A record that is wrong once is therefore written back equally wrong the next time it is saved. Stopping it on the way in is the only point where this class can break that loop.

The obvious alternative is to be lenient: treat a bad value like an absent one and use the default. The constructor already has the defaults at hand, so that would be short. I decide against it because it hides the problem and then changes the data. A record naming other hardware would quietly become a truck record, and on the next save the evidence would be gone, since default values may be omitted from the output. A record that contradicts itself should be reported, not reinterpreted.

The check has to respect the mask, and this is the subtle part. When an element is not in the data, the argument for it is only a placeholder, probably null for the type and 0 for the version. Both would fail a naive check. With seen = 12, a null type and a version of 0, the present code yields a new TruckHl400HardwareType and 986, and it must go on doing so. Each test therefore begins with its own bit and ignores the argument when that bit is clear.

Order matters as well. The constructor already rejects a mask that lacks a required element, by calling Y7.e0_2.k with seen and 12 and then throwing. I put the new check after that and before the first field is assigned. A record without its image is still reported as before, even if its type is also wrong, and no field is set on an object that is about to be refused.

For the type I use instanceof and not a comparison with a fresh instance. The existing comment says any TruckHl400HardwareType equals any other, so equality would probably do too, but instanceof states the rule directly and needs no throwaway object. It also handles null: if bit 64 is set and the argument is null, it is refused, where today null would be stored. What still has to be checked is that the element serializer for the type really returns a TruckHl400HardwareType for truck data; I expect so, as it decodes to concrete hardware types.

For the firmware version I want a rule that cannot reject anything sensible. Requiring exactly 986 would be too strict, because the value is an element of its own precisely so that it can differ from the default. An upper bound would be a guess that ages badly. Zero and negative numbers are probably never real versions, so the lowest accepted value is 1. A decoded 985 or 987 is kept exactly as it is now.

The exception is a plain IllegalArgumentException, because the arguments to the constructor are what is wrong and it needs no new dependency. Callers that decode saved players will notice this: some input that used to produce an object now produces an exception. I would check that whatever loads them treats it like the other decoding failures. Nothing a fresh config writes is affected, since its type is always the truck type and its version always 986.

The number 986 stands in both constructors, and the masks 64 and 128 would now be needed twice each, once to validate and once to assign. I give them private names so that the check and the assignment cannot drift apart. While the last two assignments are using those names, I turn them into the same conditional form that charTx already has. That removes the early return along with the comment that had to explain it, and the outcome for every accepted input is the same.

The screen code builds its player through the two-argument constructor, and that one keeps its signature and its values. The nine-argument constructor keeps its signature too, so the serializer compiles and calls it as before. The stored form is untouched: element numbers, names and defaults stay where they are. The comment at the top of the source and the one on the decoding constructor have to mention the new refusal, as otherwise they describe a class that accepts everything.

A test should pin down the boundaries more than the happy path. With the version bit set, 1 is accepted and 0 is refused. With seen = 12 and placeholder arguments, the defaults appear and nothing is thrown. A foreign type with bit 64 set is refused, and the same argument with that bit clear is ignored. With both values bad, the message mentions type and firmwareVersion together. Lastly, a mask missing a required element together with a bad type should still fail in the old way, which fixes the order of the two checks.

@@ -2,8 +2,10 @@
  * Mutable record of one truck HL400 player. Its eight fields, defaults, decoding mask rule,
  * DelayStore mapping and equality work as in DspPlayerAcBob400Config. It differs in its default
  * type (TruckHl400HardwareType), its serializer (DspPlayerTruckHl400Serializer, reached through
- * DspPlayerTypeCompanion) and the p_2 factories behind its element serializers. The two-argument
- * constructor creates a fresh config, and the nine-argument one takes a mask of decoded elements.
+ * DspPlayerTypeCompanion), the p_2 factories behind its element serializers and the check of what
+ * it decodes: the nine-argument constructor, which takes a mask of decoded elements, refuses the
+ * hardware type of another player and a firmware version below 1. The two-argument constructor
+ * creates a fresh config, whose type and firmware version always satisfy that check.
  * Only queue and peripheralState can change after construction, and both take part in equals and
  * hashCode.
  */
@@ -37,6 +39,27 @@
     public PeripheralState peripheralState;
     public final DspPlayerHardwareType2 type;
     public final int firmwareVersion;
+
+    /**
+     * Firmware version of a fresh config, and of a decoded one whose data does not name any.
+     */
+    private static final int DEFAULT_FIRMWARE_VERSION = 986; // 0x3da
+
+    /**
+     * Lowest firmware version accepted from decoded data. There is no upper limit, so versions
+     * newer than the default still decode.
+     */
+    private static final int MIN_FIRMWARE_VERSION = 1;
+
+    /**
+     * Bit of element 6 (type) in the mask of decoded elements.
+     */
+    private static final int TYPE_BIT = 1 << 6;
+
+    /**
+     * Bit of element 7 (firmwareVersion) in the mask of decoded elements.
+     */
+    private static final int FIRMWARE_VERSION_BIT = 1 << 7;
 
     static {
         R6.i_2 LAZY = R6.i_2.PUBLICATION;
@@ -67,13 +90,18 @@
         this.peripheralState = null;
         this.queue = null;
         this.type = new TruckHl400HardwareType();
-        this.firmwareVersion = 986; // 0x3da
-
+        this.firmwareVersion = DEFAULT_FIRMWARE_VERSION;
     }
 
     /**
      * Decoding constructor: seen has 1 << i set for each element index i read. For example, seen =
      * 12 takes image and peripheral from the arguments and defaults for the other six.
+     *
+     * <p>An element that was read must also fit this player. The arguments of elements that were
+     * not read are ignored, whatever they hold.
+     *
+     * @throws IllegalArgumentException if type was read and is not a TruckHl400HardwareType, or
+     *         if firmwareVersion was read and is below 1
      */
     public DspPlayerTruckHl400Config(int seen, C_2 charTx, C_2 charRx, g7.e image, o0_2 peripheral, PeripheralState peripheralState, QueueExecutorImpl2 queue, DspPlayerHardwareType2 type, int firmwareVersion) {
         // Bits 4 and 8 (image and peripheral) are required. If either is missing, Y7.e0_2.k is
@@ -83,6 +111,10 @@
             Y7.e0_2.k(seen, 12, DspPlayerTruckHl400Serializer.INSTANCE.d());
             throw null;
         }
+        // Runs after the check for required elements, so a missing one is still reported first,
+        // and before any field is assigned.
+        checkDecodedElements(seen, type, firmwareVersion);
+
         this.charTx = (seen & 1) == 0 ? x2.a_2.a : charTx;
         if ((seen & 2) == 0) {
             this.charRx = x2.a_2.a;
@@ -101,19 +133,39 @@
         } else {
             this.queue = queue;
         }
-        if ((seen & 64) == 0) {
-            // Any TruckHl400HardwareType equals any other, so a fresh one serves as the default.
-            this.type = new TruckHl400HardwareType();
-        } else {
-            this.type = type;
-        }
-        // The early return leaves the final assignment to run only when bit 128 is set; the result
-        // matches the if/else form used for the other fields.
-        if ((seen & 128) == 0) {
-            this.firmwareVersion = 986; // 0x3da
-            return;
-        }
-        this.firmwareVersion = firmwareVersion;
+        // Any TruckHl400HardwareType equals any other, so a fresh one serves as the default.
+        this.type = (seen & TYPE_BIT) == 0 ? new TruckHl400HardwareType() : type;
+        this.firmwareVersion = (seen & FIRMWARE_VERSION_BIT) == 0
+                ? DEFAULT_FIRMWARE_VERSION
+                : firmwareVersion;
+    }
+
+    /**
+     * Refuses decoded values that cannot describe a truck HL400 player. Each value is looked at
+     * only if its bit is set in seen, because the argument of an element that was not read is a
+     * mere placeholder and gets replaced by the default.
+     *
+     * <p>All problems are gathered into one message, so that a bad record can be judged at once.
+     */
+    private static void checkDecodedElements(int seen, DspPlayerHardwareType2 type, int firmwareVersion) {
+        StringBuilder problems = new StringBuilder();
+        // instanceof is false for null, so a type that was read as null is refused as well.
+        if ((seen & TYPE_BIT) != 0 && !(type instanceof TruckHl400HardwareType)) {
+            problems.append("type must be a TruckHl400HardwareType but is ")
+                    .append(type);
+        }
+        if ((seen & FIRMWARE_VERSION_BIT) != 0 && firmwareVersion < MIN_FIRMWARE_VERSION) {
+            if (problems.length() != 0) {
+                problems.append("; ");
+            }
+            problems.append("firmwareVersion must be at least ")
+                    .append(MIN_FIRMWARE_VERSION)
+                    .append(" but is ")
+                    .append(firmwareVersion);
+        }
+        if (problems.length() != 0) {
+            throw new IllegalArgumentException("Invalid truck HL400 player: " + problems);
+        }
     }
 
 
